The element positions of `FieldSchema` are written as bare numbers throughout the serializer. Encoding and decoding each repeat the same unchecked casts, and decoding also spells out a separate `seen` bit for every element. A mistake in any one copy would compile and then mislabel a field or misreport it as missing.

Please simplify this so that each position and each cast is stated once and the decoding loop carries no per-element bookkeeping. The encoded form, accepted input, defaults, exceptions and everything other code can use on `FieldSchemaSerializer` must stay exactly as they are.

The serializer handles three elements, and the knowledge of which element sits where is spread over all of it. When encoding, `output.c` and the two `output.p` calls pass 0, 1 and 2 as literals. When decoding, the `when` branches match on the same literals, pass them again to `input.s` and `input.o`, and then set `seen` with a third set of literals: 1, 2 and 4. The entries of `FieldSchema.d` are also picked by number, in encoding, in decoding and in `c()`.

The casts follow the same pattern. `FieldSchema.d[1]` is cast to a serializer of `ArrayList<String>` once for writing and once for reading, and `FieldSchema.d[2]` is cast to a serializer of `NameType` in both places too. That is why both functions carry `@Suppress("UNCHECKED_CAST")` over their whole bodies, where it would also hide any new unchecked cast. Because the casts are unchecked, the compiler cannot tell whether the index and the type argument belong together, so I want each pairing written once.

I give the three positions private constants, and add two private properties that do the cast for `examples` and `nameType`. Both functions then ask for a typed serializer by name and need no suppression of their own. The properties use a getter instead of an initializer on purpose. An initializer would read `FieldSchema.d` while `FieldSchemaSerializer` itself is being constructed, and since the two types refer to each other, that could make the result depend on which one is initialized first. A getter reads the array only when a serializer is needed, much as the present code does.

The `seen` literals are redundant, because each is just 1 shifted left by the element's index: index 0 gives 1, index 1 gives 2 and index 2 gives 4. A single statement after the `when` can therefore do the marking for every branch. It cannot simply be placed in the present loop, though. There, -1 is one of the branches and only clears `reading`, so control would still reach the shared statement. In Kotlin `1 shl -1` uses only the low five bits of the shift count, which sets the top bit of the `Int` and would corrupt `seen`.

So I make -1 the loop condition. The first index is read before the loop and the next one at the end of each pass, which also makes the `reading` flag unnecessary. An alternative is to keep the flag and guard the marking with an extra check, but that replaces one kind of bookkeeping with another. Any index that is neither -1 nor a known position still reaches the `else` branch and throws `UnknownFieldException` with that index, and it does so before `seen` is touched.

Take an input that delivers index 2, then index 0, then -1. Today `seen` becomes 4, then 5, and the loop stops when `reading` turns false. With the new loop, `1 shl 2` gives 4, combining it with `1 shl 0` gives 5, and the -1 ends the loop without another pass. The constructor receives 5, the decoded `isNumeric` and `nameType`, and a null `examples` in both cases. If the first index is 3, both versions throw `UnknownFieldException(3)`.

The bit values matter outside this object, because `FieldSchema` passes `seen` to `P_2.g` together with the mask 4, which is the bit for `nameType`. `1 shl NAME_TYPE` is 4, so that check still works on the same bit. `CountryAddressSchemaSerializer` hands `FieldSchemaSerializer` itself to `output.o`, and neither the object nor its public members change. All the new members are private.

In `c()` I use the same two properties in place of the direct array reads. The cast returns the same object, so the array keeps its contents and order. The one theoretical difference is that a null entry would now fail in `c()` instead of being returned. Encoding already casts entry 2 to a non-null type on every call, and decoding does so for entry 1 whenever `examples` arrives, so such an array would already be broken. On the encoding side I leave both conditions alone, including the separate `output.w(descriptor)` calls, because merging them would change how often the encoder is asked.

Tests should pin down the behaviour that this restructuring could disturb. A round trip with `isNumeric` true and a non-empty `examples` list covers every position and both casts, and one with a false `isNumeric` and an empty list covers omission and defaults. Decoding elements out of order should give the same `FieldSchema` as decoding them in order. Input without `nameType` should still be rejected, and a decoder stub that returns index 3 should still cause `UnknownFieldException`.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.json.internal.t_2
 
 object FieldSchemaSerializer : y_2<FieldSchema> {
+    // Element indexes, in the order in which descriptor registers the elements.
+    private const val IS_NUMERIC = 0
+    private const val EXAMPLES = 1
+    private const val NAME_TYPE = 2
+
     @JvmField
     val descriptor: Q_2 = Q_2("com.stripe.android.uicore.address.FieldSchema", this, 3).apply {
         m("isNumeric", true)
@@ -21,55 +26,48 @@
         m("nameType", false)
     }
 
+    // Read through getters, so that FieldSchema.d is not needed while this object is initialized.
     @Suppress("UNCHECKED_CAST")
+    private val examplesSerializer: kotlinx.serialization.b_2<ArrayList<String>>
+        get() = FieldSchema.d[EXAMPLES] as kotlinx.serialization.b_2<ArrayList<String>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val nameTypeSerializer: kotlinx.serialization.b_2<NameType>
+        get() = FieldSchema.d[NAME_TYPE] as kotlinx.serialization.b_2<NameType>
+
     override fun a(encoder: t_2, value: FieldSchema) {
         val output = encoder.a(descriptor)
         // If isNumeric is false and w is false, nothing is written for index 0, and decoding
         // restores false.
         if (output.w(descriptor) || value.isNumeric) {
-            output.c(descriptor, 0, value.isNumeric)
+            output.c(descriptor, IS_NUMERIC, value.isNumeric)
         }
         // The list is compared by content with a new empty list, so any non-empty list is written.
         if (output.w(descriptor) || value.examples != ArrayList<String>()) {
-            output.p(descriptor, 1, FieldSchema.d[1] as kotlinx.serialization.b_2<ArrayList<String>>, value.examples)
+            output.p(descriptor, EXAMPLES, examplesSerializer, value.examples)
         }
-        output.p(descriptor, 2, FieldSchema.d[2] as kotlinx.serialization.b_2<NameType>, value.nameType)
+        output.p(descriptor, NAME_TYPE, nameTypeSerializer, value.nameType)
         output.u(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun b(decoder: gc.b_2): FieldSchema {
         val input = decoder.q(descriptor)
-        val serializers = FieldSchema.d
         var examples: ArrayList<String>? = null
         var nameType: NameType? = null
-        var reading = true
-        // one bit per decoded element
+        // one bit per decoded element, at the position given by the element's index
         var seen = 0
         var isNumeric = false
-        while (reading) {
-            // -1 ends the loop; any other index outside 0 to 2 throws UnknownFieldException.
-            val index = input.v(descriptor)
+        // -1 ends the loop; any other index outside 0 to 2 throws UnknownFieldException.
+        var index = input.v(descriptor)
+        while (index != -1) {
             when (index) {
-                -1 -> reading = false
-
-                0 -> {
-                    isNumeric = input.s(descriptor, 0)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    examples = input.o(descriptor, 1, serializers[1] as kotlinx.serialization.b_2<ArrayList<String>>, examples)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    nameType = input.o(descriptor, 2, serializers[2] as kotlinx.serialization.b_2<NameType>, nameType)
-                    seen = seen or 4
-                }
-
+                IS_NUMERIC -> isNumeric = input.s(descriptor, IS_NUMERIC)
+                EXAMPLES -> examples = input.o(descriptor, EXAMPLES, examplesSerializer, examples)
+                NAME_TYPE -> nameType = input.o(descriptor, NAME_TYPE, nameTypeSerializer, nameType)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
+            index = input.v(descriptor)
         }
         input.i(descriptor)
         return FieldSchema(seen, isNumeric, examples, nameType)
@@ -77,7 +75,7 @@
 
     override fun c(): Array<kotlinx.serialization.b_2<*>?> {
         // Uses the same index order, with entries 1 and 2 taken from FieldSchema.d.
-        return arrayOf<kotlinx.serialization.b_2<*>?>(kotlinx.serialization.internal.f_2.a, FieldSchema.d[1], FieldSchema.d[2])
+        return arrayOf<kotlinx.serialization.b_2<*>?>(kotlinx.serialization.internal.f_2.a, examplesSerializer, nameTypeSerializer)
     }
 
     override fun d(): kotlinx.serialization.descriptors.g_2 = descriptor
